Once a resource load is started through the loader there is no way to take it back. Adapters and icon loaders ask for a resource for a row or image view that may be recycled or closed long before the download ends. The stale callback still fires, and the fetch still runs even if it has not started yet. Every load should return a handle the caller can cancel. After a cancel, fetches that have not begun are skipped and the callback never runs. A cancel made on the callback thread must take effect at once. Existing calls that ignore the result must keep working.

Today each of the three public entry points, loadResources, loadResource and loadHighResource, is void. Each builds a task, hands it to the cached thread pool and forgets it. The task creates a ResourceFetcher, fetches, and posts a deliverer through the handler, and the deliverer calls the callback whenever callback is not null. Nothing between the call to execute and the call to onResourceLoaded or onResourcesLoaded can be interrupted by the caller.

That is a real gap for this class, because of who uses it. A chat list adapter and the icon loader request resources for views, and adapters reuse their views. When a row scrolls away and is rebound to another record, the first request probably still completes and probably writes its result into a view that now shows something else. The reminder activities have the same exposure when they finish before a high-definition download returns. Any staleness check today must be built into every callback class separately, and none of them can stop the network work itself.

What I want is a small cancellable handle returned by every load. It is a static nested class with a volatile boolean, a cancel method and an isCancelled method. The three load methods create one, pass it into the task, and return it. Changing the return type from void to this handle is source compatible: every existing call that ignores the result still compiles and behaves exactly as before, because a request nobody cancels never trips any check.

I considered handing back the Future from executor.submit instead of a custom type. It looks natural, but it does not do the job. Future.cancel(false) does nothing to a task that is already running, and the delivery step is a second Runnable posted to the handler, which the Future knows nothing about. Future.cancel(true) would interrupt the worker in the middle of a fetch, and I have no idea how the fetcher reacts to interruption; it probably leaves partial files behind. A cooperative flag that both the worker and the deliverer read covers both halves and touches nothing outside this class.

The flag is checked in three kinds of places. The first check comes at the top of each task's run, so a request cancelled while it waits in the pool creates no fetcher and fetches nothing. The second comes after the fetch and before handler.post, which avoids posting a deliverer that will only be dropped. The third, the one that matters for correctness, sits inside both deliverers' run, next to the existing null test on the callback.

That last check is what gives callers a firm guarantee. The deliverer runs on the handler's thread, and the constructor comment already says the first getInstance call normally happens on the main thread. A cancel issued on that same thread is therefore ordered strictly before or after any pending delivery. If cancel returns first, the deliverer sees the flag and skips the callback. The worker-side checks are only an optimisation and may race with cancel, but that race is harmless because the deliverer checks again. I will record this guarantee in the class header and beside the handler creation so that callers know to cancel from the callback thread.

The batch task needs one more check, inside its loop. Today ResourcesLoadTask fetches up to four ids one after another at low definition, and with four slow downloads a cancel could arrive after the first one. I check the flag before each fetchResource call and return without posting anything. I deliberately do not deliver a partial array. Callers of onResourcesLoaded probably assume one slot per requested id up to four, and a half-filled array with nulls where work was skipped would be indistinguishable from real failures.

Two examples make the difference concrete. Suppose loadResources is called with six ids, and the caller cancels while the second fetch is in progress. Under the present lines the task still fetches ids three and four, builds a four-element array and the callback receives it. Under the new lines the second fetch finishes, the check before the third fetch sees the flag, the task returns, and no callback runs at all. Now suppose loadHighResource is called and cancelled before the pool thread picks it up. Today the id is fetched at "high" and onResourceLoaded fires. Afterwards the task returns at its first check, no ResourceFetcher is created and no callback fires.

The inner task and deliverer classes are protected, so a subclass of the loader could construct them directly. I keep every existing constructor with its signature and make each one delegate to a new overload, passing a fresh, never-cancelled request. Code built on the old constructors keeps its current behaviour. For ResourcesLoadTask the new overload takes the request first, then the callback, then the varargs ids. A call such as new ResourcesLoadTask(callback, "a") cannot bind to it, because the first argument is not a request.

The shadowing in the batch task, where a local DownloadInfo array named paths hides the String array field, stays as it is. The comment explaining it stays true, and renaming it is not part of this work. The four-id cap, the "low" definition for batches, "high" for loadHighResource, the use of the cached pool and the one-fetcher-per-task rule are all unchanged. The header comment stays accurate on those points and only gains a sentence about cancellation.

Edge cases are few. Cancelling twice is harmless because the flag only ever goes from false to true. Cancelling after delivery has already happened does nothing, which is the expected outcome. A null callback is still dropped silently, and its comment now also mentions the cancelled case. The fetcher itself is never interrupted. A download that is already in flight therefore runs to completion, and its result is simply discarded. Any file the fetcher wrote stays on disk, exactly as it would after any other completed fetch.

A test should pin down four cases. First, a request cancelled before its task runs produces no fetch and no callback. Second, a single load cancelled on the handler thread after the fetch, but before the posted deliverer runs, produces no callback. Third, a batch of six ids cancelled after its first fetch produces no callback and performs at most the fetches already started. Fourth, an uncancelled request still delivers exactly what it delivers today: four results for six ids and two for two. The test host already installs the singleton through getInstance, so those cases can probably run against a stubbed fetcher and a test looper.

This stays entirely within the loader's own job, which is starting downloads and delivering their results. It adds no caching, no deduplication and no change to the cache sizing. It gives callers the one control they are missing over work they started.

@@ -2,7 +2,9 @@
  * Runs resource downloads on a cached thread pool and posts each result back through a Handler, so
  * callbacks run on the thread whose Looper created the singleton. Single loads fetch one id at a
  * given definition. Batch loads fetch up to four ids at low definition, one after another in a
- * single task, and deliver them together. Each task creates its own ResourceFetcher.
+ * single task, and deliver them together. Each task creates its own ResourceFetcher. Every load
+ * returns a LoadRequest: cancelling it skips fetches that have not begun and drops the callback,
+ * which is checked again on the handler thread just before delivery.
  */
 package com.lornelio.ehome.sdk.resource;
 
@@ -25,6 +27,25 @@
 	protected LruCache<String, File> cache;
 	private Handler handler;
 
+	/**
+	 * 一次加载请求，可在回调之前取消
+	 */
+	public static class LoadRequest {
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Stops the request: fetches that have not started are skipped and the callback is not
+		 * called. Called on the handler's thread, it guarantees the callback never runs afterwards.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	protected ResourceLoader() {
 		// The cache limit is one eighth of the heap ceiling in bytes, matching FileCache's
@@ -32,7 +53,8 @@
 		int cacheSize = ((int) Runtime.getRuntime().maxMemory()) / 8;
 		cache = new FileCache(this, cacheSize);
 		// new Handler() binds to the calling thread's Looper, so the first getInstance call must
-		// come from a thread that has one, normally the main thread.
+		// come from a thread that has one, normally the main thread. A LoadRequest cancelled on
+		// this thread never reaches its callback afterwards.
 		handler = new Handler();
 	}
 
@@ -47,29 +69,42 @@
 	 *
 	 * @param resourcesId
 	 *            资源id
+	 * @return 可用于取消本次加载的请求
 	 */
-	public void loadResources(ResourcesCallback callback, String... resourcesId) {
-		executor.execute(new ResourcesLoadTask(callback, resourcesId));
+	public LoadRequest loadResources(ResourcesCallback callback, String... resourcesId) {
+		LoadRequest request = new LoadRequest();
+		executor.execute(new ResourcesLoadTask(request, callback, resourcesId));
+		return request;
 	}
-	public void loadResource(String resourceId, ResourceCallback callback,String definition) {
-		executor.execute(new ResourceLoadTask(resourceId,definition, callback));
+	public LoadRequest loadResource(String resourceId, ResourceCallback callback,String definition) {
+		LoadRequest request = new LoadRequest();
+		executor.execute(new ResourceLoadTask(request, resourceId, definition, callback));
+		return request;
 	}
-	public void loadHighResource(String resourceId, ResourceCallback callback) {
-		executor.execute(new ResourceLoadTask(resourceId,"high", callback));
+	public LoadRequest loadHighResource(String resourceId, ResourceCallback callback) {
+		LoadRequest request = new LoadRequest();
+		executor.execute(new ResourceLoadTask(request, resourceId, "high", callback));
+		return request;
 	}
 	protected class ResourcesDeliverer implements Runnable {
 		private DownloadInfo[] resources;
 		private ResourcesCallback callback = null;
+		private LoadRequest request;
 
 		public ResourcesDeliverer(DownloadInfo[] resources,ResourcesCallback callback) {
+			this(resources, callback, new LoadRequest());
+		}
+
+		public ResourcesDeliverer(DownloadInfo[] resources,ResourcesCallback callback, LoadRequest request) {
 			this.resources = resources;
 			this.callback=callback;
+			this.request = request;
 		}
 
 		@Override
 		public void run() {
-			// A null callback drops the batch result without notice.
-			if (callback != null) {
+			// A null callback drops the batch result without notice, and so does a cancelled request.
+			if (callback != null && !request.isCancelled()) {
 				callback.onResourcesLoaded(resources);
 			}
 		}
@@ -77,15 +112,21 @@
 	protected class ResourceDeliverer implements Runnable {
 		private DownloadInfo resource;
 		private ResourceCallback callback = null;
+		private LoadRequest request;
 
 		public ResourceDeliverer(DownloadInfo resource,ResourceCallback callback) {
+			this(resource, callback, new LoadRequest());
+		}
+
+		public ResourceDeliverer(DownloadInfo resource,ResourceCallback callback, LoadRequest request) {
 			this.resource = resource;
 			this.callback=callback;
+			this.request = request;
 		}
 
 		@Override
 		public void run() {
-			if (callback != null) {
+			if (callback != null && !request.isCancelled()) {
 				callback.onResourceLoaded(resource);
 			}
 		}
@@ -93,13 +134,21 @@
 	protected class ResourcesLoadTask implements Runnable {
 		private String[] paths;
 		private ResourcesCallback callback = null;
+		private LoadRequest request;
 		public ResourcesLoadTask(ResourcesCallback callback, String... paths) {
+			this(new LoadRequest(), callback, paths);
+		}
+		public ResourcesLoadTask(LoadRequest request, ResourcesCallback callback, String... paths) {
 			this.paths = paths;
 			this.callback=callback;
+			this.request = request;
 		}
 
 		@Override
 		public void run() {
+			// A request cancelled while waiting in the pool fetches nothing.
+			if (request.isCancelled())
+				return;
 			ResourceFetcher fetcher = new ResourceFetcher();
 			// Ids past the fourth are ignored: six ids give four results, and two ids give two.
 			int size = 4;
@@ -108,27 +157,43 @@
 			// This local array shadows the field; this.paths below still refers to the input ids.
 			DownloadInfo[] paths = new DownloadInfo[size];
 			for (int i = 0; i < size; i++) {
+				// Cancelling mid-batch stops before the next id; finished ones are not delivered.
+				if (request.isCancelled())
+					return;
 				paths[i] = fetcher.fetchResource(this.paths[i], "low");
 			}
-			handler.post(new ResourcesDeliverer(paths,callback));
+			if (request.isCancelled())
+				return;
+			handler.post(new ResourcesDeliverer(paths, callback, request));
 		}
 	}
 	protected class ResourceLoadTask implements Runnable {
 		private String path;
 		private String definition;
 		private ResourceCallback callback = null;
+		private LoadRequest request;
 
 		public ResourceLoadTask(String path,String definition, ResourceCallback callback) {
+			this(new LoadRequest(), path, definition, callback);
+		}
+
+		public ResourceLoadTask(LoadRequest request, String path,String definition, ResourceCallback callback) {
 			this.path = path;
 			this.definition = definition;
 			this.callback = callback;
+			this.request = request;
 		}
 
 		@Override
 		public void run() {
+			// A request cancelled while waiting in the pool fetches nothing.
+			if (request.isCancelled())
+				return;
 			ResourceFetcher fetcher = new ResourceFetcher();
 			DownloadInfo downloadInfo = fetcher.fetchResource(this.path, this.definition);
-			handler.post(new ResourceDeliverer(downloadInfo, callback));
+			if (request.isCancelled())
+				return;
+			handler.post(new ResourceDeliverer(downloadInfo, callback, request));
 		}
 	}
 }
